Each time the gateway asks this app status request for its URL, query parameters or headers, the request rebuilds them. It concatenates the service URL, calls `StringUtils.valueOrEmpty` five times, allocates six fresh one-element arrays and reads every `ApplicationData` getter again, even though the values cannot differ between calls on the same request object.

The request is created and sent by the deprecation-checking gateway, so this work sits on a path that runs often. The request should work out these values once, when it is created. What it sends, and in what order, must stay exactly the same.

The request already captures `applicationData` once, in a field initializer, and the class comment says all application details come from that snapshot. Yet `getServiceUrl`, `getParameters` and `getHeaders` each start from scratch on every call. `getServiceUrl` goes back to the `YMAClient` singleton and concatenates three strings. `getParameters` calls six getters, runs five of the results through `StringUtils.valueOrEmpty` and wraps each in a new array. `getHeaders` calls two more getters. The gateway probably calls these hooks at least once per attempt, and possibly more than once when it logs, retries or builds a cache key. That makes the repeated work pure overhead.

My plan is to build the derived values once in an explicit no-argument constructor. The field initializer for `applicationData` runs before the constructor body, so the snapshot is already present there. The constructor fills three things. The first is a final `serviceUrl`. The second is a `LinkedHashMap` of the six parameter entries. The third is a `LinkedHashMap` of the five header entries. The parameter and header hooks then only have to fetch the superclass map, `putAll` the prepared entries and return it.

The maps are `LinkedHashMap` because `putAll` iterates the source in insertion order. The superclass map therefore receives the entries in the same sequence as the individual `put` calls do today, for whatever map type it turns out to be.

I am not replacing the superclass maps with my own. The existing comment insists that entries are added to the map from `super.getParameters()`, and the same pattern holds for headers. Whatever the base class contributes must still be there and still be overridden in the same way.

I also considered caching only the `valueOrEmpty` results in string fields. That would still allocate six arrays and eleven map insertions by key on every call. Preparing whole entries removes that too, and it keeps each hook down to three lines.

Two visible behaviours shift in timing, not in value. First, the MAC base URL is now read from `YMAClient` when the request is constructed rather than when the gateway asks for the URL. I am extending the field comment so it states that the singleton must hold both the application data and the base URL at construction. The deprecation-checking gateway constructs the request and calls `start` in one expression, so in practice the two moments coincide. Second, `ApplicationData` getters are now read once. If `ApplicationData` were mutable and changed during a request's short life, the old code would pick up the change and the new code would not. That matches what the class comment already promises, but it still has to be checked against how `ApplicationData` is used.

There are a few edge cases. A null `getName()` or `getDeviceId()` was put into the header map as a null value before. `LinkedHashMap` accepts null values, so `putAll` copies the same null across. A null `getApplicationId()` still ends up as a one-element array holding null, since that field was never passed through `valueOrEmpty`. One real difference is that the `String[]` values are now the same instances on every call. I am assuming the gateway only reads them when encoding the query string, which is probably so but worth confirming.

For an example, take an application with id "42", platform null, name "Maps", version "2.3", system "Android 12" and device "Pixel". Today three calls to `getParameters` perform fifteen `valueOrEmpty` calls and allocate eighteen arrays. Each call yields applicationid ["42"], platform [""], application ["Maps"], version ["2.3"], system ["Android 12"] and device ["Pixel"]. After the change the constructor performs five `valueOrEmpty` calls and allocates six arrays. The three calls then yield the same six entries in the same order. Similarly, with a base URL of "mac.example.org", `getServiceUrl` still returns "https://mac.example.org/appcontrol", but it is concatenated only once.

A test should pin down three things. It should construct the request with stub application data and call each hook twice. Both calls must return the same keys, values and iteration order as the current implementation. Entries seeded by the superclass must survive. Null name and device id must still appear as null header values.

@@ -17,6 +17,7 @@
 import com.dalvelio.ymaclient.YMAError;
 import com.dalvelio.ymaclient.YMAResponseHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +28,32 @@
 
     /**
      * Read once from the YMAClient singleton when the request is constructed, so YMAClient must
-     * already hold its application data at that point.
+     * already hold its application data and base URL at that point.
      */
     private ApplicationData applicationData = YMAClient.getInstance().getApplicationData();
+
+    /** Built once from applicationData in the constructor and reused on every call. */
+    private final String serviceUrl;
+    private final Map<String, String[]> fixedParameters = new LinkedHashMap<String, String[]>();
+    private final Map<String, String> fixedHeaders = new LinkedHashMap<String, String>();
+
+    public YMAAppStatusRequest()
+    {
+        serviceUrl = "https://" + YMAClient.getInstance().getMacBaseUrl() + "/appcontrol";
+        // Each value is a one-element array. Every field except applicationid is passed through
+        // StringUtils.valueOrEmpty before being wrapped.
+        fixedParameters.put("applicationid", new String[]{applicationData.getApplicationId()});
+        fixedParameters.put("platform", new String[]{StringUtils.valueOrEmpty(applicationData.getPlatform())});
+        fixedParameters.put("application", new String[]{StringUtils.valueOrEmpty(applicationData.getName())});
+        fixedParameters.put("version", new String[]{StringUtils.valueOrEmpty(applicationData.getVersion())});
+        fixedParameters.put("system", new String[]{StringUtils.valueOrEmpty(applicationData.getSystem())});
+        fixedParameters.put("device", new String[]{StringUtils.valueOrEmpty(applicationData.getDeviceName())});
+        fixedHeaders.put("X-Application-Name", applicationData.getName());
+        fixedHeaders.put("X-Client-Identifier", applicationData.getDeviceId());
+        fixedHeaders.put("Accept", "application/json");
+        fixedHeaders.put("Content-Type", "application/json; charset=UTF-8");
+        fixedHeaders.put("Accept-Encoding", "gzip");
+    }
 
     @Override
     protected int getPriority()
@@ -52,22 +76,16 @@
     @Override
     protected String getServiceUrl()
     {
-        return "https://" + YMAClient.getInstance().getMacBaseUrl() + "/appcontrol";
+        return serviceUrl;
     }
 
     @Override
     protected Map<String, String[]> getParameters()
     {
-        // Adds to the map returned by the superclass rather than replacing it, and each value is a
-        // one-element array. Every field except applicationid is passed through
-        // StringUtils.valueOrEmpty before being wrapped.
+        // Adds to the map returned by the superclass rather than replacing it. The entries are
+        // built once in the constructor and copied in the same order on every call.
         Map<String, String[]> parameters = super.getParameters();
-        parameters.put("applicationid", new String[]{applicationData.getApplicationId()});
-        parameters.put("platform", new String[]{StringUtils.valueOrEmpty(applicationData.getPlatform())});
-        parameters.put("application", new String[]{StringUtils.valueOrEmpty(applicationData.getName())});
-        parameters.put("version", new String[]{StringUtils.valueOrEmpty(applicationData.getVersion())});
-        parameters.put("system", new String[]{StringUtils.valueOrEmpty(applicationData.getSystem())});
-        parameters.put("device", new String[]{StringUtils.valueOrEmpty(applicationData.getDeviceName())});
+        parameters.putAll(fixedParameters);
         return parameters;
     }
 
@@ -75,11 +93,7 @@
     protected Map<String, String> getHeaders()
     {
         Map<String, String> headers = super.getHeaders();
-        headers.put("X-Application-Name", applicationData.getName());
-        headers.put("X-Client-Identifier", applicationData.getDeviceId());
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json; charset=UTF-8");
-        headers.put("Accept-Encoding", "gzip");
+        headers.putAll(fixedHeaders);
         return headers;
     }
 
